The wallpaper's touch handling is checked from only one side. The end-to-end test places a bubble, touches 20 pixels to its left, and expects a push of 0.04 along x. A touch from the right, from above or from below is never tried. A sign error in the x or y conversion from screen pixels to bubble space, such as an unflipped screen y, would go unnoticed. The suite should show that the bubble is pushed straight away from the touch on each of the four sides, with the same strength, and the file's header should say so.

Today touchPushesTheBubbleAway builds a WallpaperHost that is not a preview and draws one frame. It takes bubble 0 of the renderer's BubbleSystem, pins its centre at (0.5, 1.0) and zeroes its mPower. It then touches pixel (790, 420) and expects mPower to be (0.04, 0). The comment says (0.5, 1.0) is pixel (810, 420) on a 1080x1920 screen. The touch is 20 pixels to the left of the bubble, and the bubble is pushed towards +x. That is the only touch the suite makes.

The gap is that one direction cannot tell a correct conversion from a half-broken one. Screen y grows downward, and bubble space very probably has y growing upward. From the stated mapping, x = 0.5 lands on 810 and y = 1.0 lands on 420 on a screen 1920 pixels tall. That fits x_px = 540 + 540·x and y_px = 960 − 540·y, so y is flipped. A touch that differs from the bubble only in x never exercises that flip, because both candidate y values coincide with the bubble's own row. A conversion that forgot to negate y, or that used the wrong axis sign for x, could still pass the current test. The touch is the wallpaper's one interactive feature, so its direction deserves to be pinned on both axes and both signs.

Copying the existing body four times would work, but each copy would carry the same six lines of setup. The pixel comment would also drift out of step between the copies. Instead I move the setup into a private helper at the end of the class. It creates the host, draws one frame, places bubble 0 still at (0.5, 1.0), touches the pixel it is given and returns the bubble's mPower after the touch. The helper reads b.mPower only after host.touch. That way it does not matter whether the touch code mutates the vector in place or assigns a new one. The pixel mapping comment lives once, on the helper, where the bubble is placed.

The existing test keeps its name and its assertions. It calls the helper with (790, 420) and still expects mX of 0.04 and mY of 0 within 1e-4. Nothing it checks is loosened. The comment tying it to BubbleSystemTest's touch stays on it.

I then add three cases beside it. A touch at (830, 420) is 20 pixels to the right and must give (−0.04, 0). A touch at (810, 400) is 20 pixels higher on the screen. Under the flipped y that is world y ≈ 1.037, above the bubble, so it must give (0, −0.04). A touch at (810, 440) is 20 pixels lower, world y ≈ 0.963, and must give (0, 0.04). Each offset is exactly 20 pixels, the same distance as the existing case. The magnitude 0.04 that the current assertion already relies on therefore applies unchanged. I do not need to know whether the push scales with distance. The delta of 1e-4 on the axis that should not move catches any leakage from the other axis.

To make the effect concrete, take the touch at (810, 400). With a correct flip the bubble is pushed downward, and mPower comes out near (0, −0.04). If the engine passed raw screen y through, (810, 400) would read as lying below the bubble. The push would then come out as (0, +0.04) and the new case would fail. The existing (790, 420) case would still produce (0.04, 0) under both conversions, which is exactly why it alone is not enough.

I deliberately avoid diagonal touches and repeated touches. For a diagonal, the split of 0.04 between the axes depends on whether the push is normalised. For two touches in a row, the result depends on whether power adds up or is replaced. Neither rule is stated in these tests, and assuming one would make the new cases assert behaviour I am only guessing at. Far-away touches are left out for the same reason, since the reach of a touch is not pinned anywhere here. The four axis-aligned cases rest only on "a push of 0.04 away from the touch", which the suite already asserts.

Edge cases are mild. Bubble 0 sits at y = 1.0, which with a half-height of about 1.78 units is well inside the visible area. A touch 20 pixels away should not reach a wall or another bubble in any meaningful way. Each case builds its own host, so the cases do not share bubble state. Like the original test, the helper declares throws Exception, because constructing the host may throw.

Finally, the class header describes what the file tests. It says only that a pixel touch pushes a bubble. I extend that sentence to say the bubble is pushed away from whichever side the touch lands on. That way the header still matches what the file checks. No other test, import or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallpaper end to end through WallpaperHost: frames move the bubbles over the template
- * background, a pixel touch pushes a bubble, settings written to shared preferences take effect on
+ * background, a pixel touch pushes a bubble straight away from whichever side (left, right, above or
+ * below) the touch lands on, settings written to shared preferences take effect on
  * the next frame, and the preview flags in Global follow which engine is shown or destroyed.
  */
 package jp.lorvonor.catbubblelivewallpaper;
@@ -35,17 +36,35 @@
 
 	@Test
 	public void touchPushesTheBubbleAway() throws Exception {
-		WallpaperHost host = new WallpaperHost(false);
-		host.frames(1);
-		BubbleSystem bs = host.engine.renderer.bs;
-		Bubble b = bs.mBubble[0];
-		b.mCenter = new Vector2D(0.5f, 1.0f);
-		b.mPower = new Vector2D();
-		// 20 pixels left of the bubble's centre: (0.5, 1.0) is pixel (810, 420) on 1080x1920.
-		host.touch(790, 420);
+		// 20 pixels left of the bubble's centre.
+		Vector2D power = pushFromTouchAt(790, 420);
 		// A push of 0.04 away from the touch, along x only, as in BubbleSystemTest's touch.
-		assertEquals(0.04f, b.mPower.mX, 1e-4f);
-		assertEquals(0, b.mPower.mY, 1e-4f);
+		assertEquals(0.04f, power.mX, 1e-4f);
+		assertEquals(0, power.mY, 1e-4f);
+	}
+
+	@Test
+	public void touchFromTheRightPushesTheBubbleLeft() throws Exception {
+		// 20 pixels right of the bubble's centre.
+		Vector2D power = pushFromTouchAt(830, 420);
+		assertEquals(-0.04f, power.mX, 1e-4f);
+		assertEquals(0, power.mY, 1e-4f);
+	}
+
+	@Test
+	public void touchFromAbovePushesTheBubbleDown() throws Exception {
+		// 20 pixels higher on the screen, so above the bubble once screen y is flipped.
+		Vector2D power = pushFromTouchAt(810, 400);
+		assertEquals(0, power.mX, 1e-4f);
+		assertEquals(-0.04f, power.mY, 1e-4f);
+	}
+
+	@Test
+	public void touchFromBelowPushesTheBubbleUp() throws Exception {
+		// 20 pixels lower on the screen, so below the bubble once screen y is flipped.
+		Vector2D power = pushFromTouchAt(810, 440);
+		assertEquals(0, power.mX, 1e-4f);
+		assertEquals(0.04f, power.mY, 1e-4f);
 	}
 
 	@Test
@@ -82,4 +101,18 @@
 		new WallpaperHost(false).frames(1);
 		assertFalse(Global.previewFinish);
 	}
+
+	/**
+	 * Places bubble 0 still at (0.5, 1.0), which is pixel (810, 420) on 1080x1920, touches the given
+	 * pixel and returns the power the touch gave the bubble.
+	 */
+	private static Vector2D pushFromTouchAt(int x, int y) throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.frames(1);
+		Bubble b = host.engine.renderer.bs.mBubble[0];
+		b.mCenter = new Vector2D(0.5f, 1.0f);
+		b.mPower = new Vector2D();
+		host.touch(x, y);
+		return b.mPower;
+	}
 }
